Errors with long stack traces reach logcat incomplete. The logger sends the tag, the message and the whole trace as a single log entry, and Android keeps only about 4 KB of an entry and silently drops the rest. What goes missing is the end of the trace, which is where the root "Caused by" section sits. The full text of an error should reach the log however long it is, over several consecutive entries when one is too small, broken between lines where possible. Errors that fit in one entry should look exactly as they do today.

The error method builds one string of the form "tag - msg; stack trace" and, when there is no separate throwable, hands it whole to the two-argument Log.e. The comment above that decision says the argument array holds only the trace string, so this is the path every error takes. The platform puts that text into a single logcat entry, whose payload is capped at a little over 4,000 bytes including the tag. Anything beyond that is discarded without an exception or a warning.

That is a poor fit for what the string contains. Java prints the outermost exception first and the causes after it, so a wrapped exception with deep framework frames loses precisely its last "Caused by" block. The failure also gets worse as msg grows, since msg sits in front of the trace and uses up the same budget.

The code already suggests one alternative: the else branch calls the three-argument Log.e with a throwable. Routing the exception there would leave the trace to the platform, but the text would no longer read "tag - msg; stack trace" as the Javadoc promises, and the platform helper that renders throwables returns an empty string for traces caused by an UnknownHostException. Those are visible changes for short errors that work well now. I prefer to keep the string as it is and only divide it when it is too long. The throwable branch stays untouched.

The limit is in bytes, not characters, so counting with length() would be wrong for non-ASCII messages: 2,000 characters that take three bytes each are 6,000 bytes and would still be cut. I count one, two or three bytes per char by its value, which never underestimates ordinary UTF-8 text because a surrogate pair is counted as six and needs four. I set the budget at 3,900 bytes, which leaves room for the tag and the entry's own overhead even if the class name behind mName is not plain ASCII.

Each piece should end at the last line break that fits, so that stack frames stay readable. The break itself is dropped at that point, because the next entry starts on its own line anyway. If a single line exceeds the budget there is no break to use, so the cut has to fall inside the line, moved back one char if it would separate a surrogate pair. A line break that is the very first char of a piece is not used as a cut, as that would produce an empty entry. Looping only while text remains also avoids a blank last entry when the trace's closing line break lands just past the budget.

Take a 9,000-character ASCII message made of 90 lines of 99 characters plus a line break. Today it is one Log.e call and more than half of it vanishes. With the new code it becomes three calls of 3,899, 3,899 and 1,200 characters, holding 39, 39 and 12 complete lines. With tag "Net" and a msg of 5,000 letters on one line, today's entry ends inside msg and shows no trace at all; afterwards the first entry carries 3,900 characters, and the remaining 1,106 letters open the second, followed by the trace. A 3,000-byte message is a single call with identical text both before and after.

What a reader of the log will notice is that a long error spans several entries under the same tag and level, and that lines from other threads can fall between them. I accept that in exchange for a complete trace, and the Javadoc should mention it. BlackbirdCommonBase keeps a shared Logger built with the no-argument constructor; neither that nor the public mName field is affected.

A test should pin down that a short message gives one unchanged entry, that joining the pieces of a multi-line trace with line breaks restores the original text, that an overlong single line loses nothing, that three-byte characters stay within the byte budget, and that a trailing line break at the boundary adds no empty entry.

@@ -13,6 +13,12 @@
  * </ul>
  */
 public class Logger {
+
+    /**
+     * Most bytes of message text sent in one log entry. Android drops whatever exceeds about 4 KB per
+     * entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public final String mName;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Sends an error message to the log in the form "tag - msg; stack trace".
+     * Sends an error message to the log in the form "tag - msg; stack trace". A text too long for one
+     * log entry is continued in further entries, split between lines where possible.
      *
      * @param tag Tag prefix of the message
      * @param msg Message
@@ -85,7 +92,7 @@
         final String messageString = messageBuilder.toString();
 
         // The last argument decides which Log.e overload runs; here args holds only the trace
-        // string, so the two-argument form is used.
+        // string, so the two-argument form is used, once per entry.
         Throwable throwable = null;
         if (args.length != 0) {
             Object last = args[args.length - 1];
@@ -94,9 +101,43 @@
             }
         }
         if (throwable == null) {
-            Log.e(mName, messageString);
+            logInEntries(messageString);
         } else {
             Log.e(mName, messageString, throwable);
         }
     }
+
+    /* Logs the whole message at error level, in as many entries as its length requires. */
+    private void logInEntries(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.e(mName, message.substring(start, end));
+            // The next entry begins on its own line, so the line break at the cut is left out.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /* Returns the index just past the text that fits in one entry beginning at start. */
+    private static int findEntryEnd(String message, int start) {
+        int lastLineBreak = -1;
+        int byteCount = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            // Size of the character in UTF-8; a surrogate pair is slightly overestimated.
+            byteCount += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (byteCount > MAX_ENTRY_BYTES) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // A single overlong line is cut anywhere except inside a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
